The explain chat cannot ask for a fresh answer to the last question. If a reply is poor, or never arrives, the only choice is to type the question again. Retyping adds a duplicate user message, and the old reply stays in the context sent with the next request.

The view model should offer a retry of the latest reply. A retry should discard whatever follows the newest included user message and request a new answer to that message. Like sending, it should do nothing while a reply is loading or when there is no user message to answer.

Today the view model has two entry points. `sendUserMessage` trims the text with `lr2.f0` and appends it through a compare-and-set loop on `mutableState`, using `ExplainUiState.copy` with mask 13. It then calls `requestReply`. `requestReply` filters out messages whose `excluded` flag is set, narrows them with `vs.I0(10, ...)`, turns each into a `ChatTurn`, sets `loading` with a timestamp and launches the `SuspendTask`.

Nothing lets a caller repeat the last question. `requestReply` is public, but calling it directly reuses the whole message list, including the assistant answer being replaced. A second `sendUserMessage` with the same text appends a duplicate user message. Neither gives a clean regeneration.

I want a `retryLastReply()` method that cuts the history back to the newest user message and runs the normal reply path with that message's text. Reusing `requestReply` unchanged keeps the context building, the 10-message narrowing, the loading flag and the task launch in one place. The retry only has to shape the list first, and this is what `sendUserMessage` already does for new messages.

To find the cut point I add a small static helper, `lastUserIndex`. It walks `messages` from the end and returns the index of the first message whose `role` equals "user" and whose `excluded` flag is false, or -1.

Skipping excluded messages matters. `requestReply` never sends an excluded message as context, so retrying against one would request an answer to a question the model never sees. The role is compared with `"user".equals(...)`, matching the literal that `sendUserMessage` passes to `ChatMessage`.

The retry uses the same compare-and-set retry loop as the other writers, so it does not overwrite a concurrent update. Inside the loop it reads the current state and does three things. It returns early if `loading` is true. It looks up the index and returns if there is none. Otherwise it builds a new `ArrayList` from `subList(0, index + 1)`, a copy and not a view, so the state never shares a backing list.

The copy uses mask 13, exactly as `sendUserMessage` does. From the three existing call sites, bit 1 keeps the mode, bit 4 the loading flag and bit 8 the timestamp. Only the messages are replaced. After the swap succeeds, `requestReply` is called with the retained user message's `text`, and it sets `loading` and the timestamp itself.

Checking `loading` inside the loop, not once before it, is slightly stricter than `sendUserMessage`. A retry that loses a race to a reply start sees the new loading state on its next pass and gives up. It does not clobber the pending reply's history.

Some edge cases follow from this. With an empty message list, as in the initial state, the helper returns -1 and nothing changes. If the last user message has no reply yet, for example after a failed request, the trimmed list equals the current one and the retry simply requests again. Messages after the cut are dropped, including any later excluded user messages and assistant replies, which is the point of regenerating. Callers that only read `state`, `mutableState` or call `sendUserMessage` see no difference. The constructor and existing methods keep their signatures.

For example, take messages [user "a", assistant "x", user "b", assistant "y"], not loading. Today the only options are to resend "b", which gives five messages with a duplicate "b", or to call `requestReply("b")` with "y" still in context. With the new method the helper returns 2 and the state becomes [a, x, b]. `requestReply("b")` then sends those three turns and sets loading.

If that user "b" were marked excluded, the helper would return 0. The state would become [a], and the reply would be requested for "a". Calling it while `loading` is true leaves all four messages untouched.

The header comment and the note inside `requestReply` about the newest message already being in state need updating, because a retry is now a second caller that sets up that condition. A test should pin down several things: the trimming of trailing replies, the no-op on an empty list, the no-op while loading, the skipping of excluded user messages, and that `loading` becomes true after a successful retry.

@@ -3,12 +3,15 @@
  * requestReply, which builds context from the stored messages, sets loading and launches a suspend
  * task. Both methods update the shared mutableState through a compare-and-set retry loop, and
  * state is derived from it via q90.g. A new message is refused while loading is true.
+ * retryLastReply drops everything after the newest included user message and requests a new
+ * reply to it through requestReply; it is likewise refused while loading is true.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import si.melsabex.app.data.ChatTurn;
 
@@ -27,10 +30,21 @@
         this.state = q90.g(this.mutableState);
     }
 
+    private static int lastUserIndex(List messages) {
+        // Index of the newest user message that is still sent as context, or -1 if there is none.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage message = (ChatMessage) messages.get(i);
+            if (!message.excluded && "user".equals(message.role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void requestReply(String str) {
         tq2 mutableStateFlow = this.mutableState;
-        // When called from sendUserMessage, the current messages already include the new user
-        // message.
+        // When called from sendUserMessage or retryLastReply, the current messages already end
+        // with the user message being answered.
         Iterable history = vs.s0(((ExplainUiState) mutableStateFlow.getValue()).messages);
         // excluded messages are not sent as context
         ArrayList arrayList = new ArrayList();
@@ -74,4 +88,28 @@
         // The reply is requested only after the message is already in state.
         requestReply(text);
     }
+
+    public final void retryLastReply() {
+        tq2 mutableStateFlow = this.mutableState;
+        Object value;
+        ExplainUiState current;
+        ArrayList trimmed;
+        int index;
+        do {
+            value = mutableStateFlow.getValue();
+            current = (ExplainUiState) value;
+            // Like a new message, a retry is refused while a reply is loading.
+            if (current.loading) {
+                return;
+            }
+            index = lastUserIndex(current.messages);
+            if (index < 0) {
+                return;
+            }
+            // Everything after the last included user message is dropped, so the old reply is
+            // replaced instead of staying in the context.
+            trimmed = new ArrayList(current.messages.subList(0, index + 1));
+        } while (!mutableStateFlow.i(value, ExplainUiState.copy(current, null, trimmed, false, 0L, 13)));
+        requestReply(((ChatMessage) trimmed.get(index)).text);
+    }
 }
